The favourites grid jumps back to the first row every time the screen resumes, for instance after the user opens something else and returns. With a long list they have to scroll down again to find where they were. Returning should leave the grid where it was, while still showing database changes made in the meantime, including when the list has become shorter.

Every `onResume` runs `setupRecyclerView` again, so that database changes made while the fragment was hidden get picked up. That pass builds a fresh `GridLayoutManager` with 3 columns, assigns it, assigns `adapterLatest` again and refills it from `App.database.toList()`. The scroll position lives in the layout manager, so replacing it discards the position, and nothing in the function carries it over. The reread is wanted; losing the user's place is only a side effect of it.

I could create the layout manager once and merely refill the adapter on resume. That changes the setup order more than I like, and it would depend on how `setupData` notifies the grid, which I would still have to check. Carrying the layout manager's saved state across is shorter, but a saved position past the end of a shortened list is ignored and the grid lands at the top again. So I read the first visible position and its pixel offset myself, and hand both to the new manager through `scrollToPositionWithOffset`, where I can limit the position to the last index.

The order matters. Assigning a new layout manager takes the current children off the grid, so the position has to be read before that assignment. It has to be applied after `setupData`, once the new list and its last index are known. The offset is the decorated top of the first visible item minus the top padding, which is the distance the scroll call expects, so a half-scrolled row comes back half-scrolled.

Take a grid of 60 entries whose first visible item is 42, with its row 60 pixels above the edge. Today a resume shows item 0. With the change, the position is 42 and the offset is -60, and the grid returns there. If only 30 entries remain, 42 is limited to 29 and the grid settles at the end of the list. An empty list skips the scroll and still shows `layoutEmpty`. On the first setup there is no layout manager yet, so the position read gives null and the grid starts at the top as it does now. The same happens if the adapter has been cleared and laid out empty before the pause.

The position is an index, not an identity: if an entry above the visible rows disappears, the content shifts by one place, which seems acceptable for a favourites grid. Tapping `tabFavourite` in the main activity creates a new `FragmentFavourite2`, so that route still opens at the top; only a resume of the same instance benefits. A test should scroll down, pause and resume, and check the first visible position and offset with an unchanged list, then with a shorter list and an empty one. The comment in `onResume` about replacing the layout manager also needs to say that the position survives.

@@ -32,7 +32,8 @@
     override fun onResume() {
         super.onResume()
         // Running setup again here picks up database changes made while the fragment was hidden.
-        // Each pass also replaces the layout manager and the refresh listener.
+        // Each pass also replaces the layout manager and the refresh listener. The scroll position
+        // is carried over to the new layout manager, so the grid stays where the user left it.
         setupRecyclerView()
         setupSwipe()
     }
@@ -54,8 +55,23 @@
         }
     }
 
+    /**
+     * Returns the first visible position and its pixel offset from the top of the grid,
+     * or null when nothing has been laid out yet.
+     */
+    private fun readScrollPosition(): Pair<Int, Int>? {
+        val gridLayoutManager =
+            binding.recyclerView.layoutManager as? GridLayoutManager ?: return null
+        val position = gridLayoutManager.findFirstVisibleItemPosition()
+        val firstView = gridLayoutManager.findViewByPosition(position) ?: return null
+        val offset = gridLayoutManager.getDecoratedTop(firstView) - gridLayoutManager.paddingTop
+        return position to offset
+    }
+
     private fun setupRecyclerView() = binding.run {
         recyclerView.run {
+            // Must be read before the layout manager is replaced, which drops the visible items.
+            val scrollPosition = readScrollPosition()
             val gridLayoutManager = GridLayoutManager(requireContext(), 3)
             layoutManager = gridLayoutManager
             adapter = adapterLatest
@@ -65,6 +81,14 @@
             val listData = App.database.toList()
             // Unlike the swipe path, this passes the list to the adapter even when it is empty.
             adapterLatest.setupData(listData)
+            if (scrollPosition != null && listData.isNotEmpty()) {
+                val (position, offset) = scrollPosition
+                // The list may have become shorter while the fragment was hidden.
+                gridLayoutManager.scrollToPositionWithOffset(
+                    position.coerceAtMost(listData.lastIndex),
+                    offset
+                )
+            }
             if (listData.isNotEmpty()) {
                 layoutEmpty.visibility = View.GONE
             } else layoutEmpty.visibility = View.VISIBLE
